When loading the next page of received invitations fails, the small spinner disappears and the list simply stops. The user cannot load the remaining invitations from there. A failed next page should show an error with a retry at the end of the list, and retrying should load only that page and keep the invitations already on screen. The loading spinner should also sit at the end of the list, because today it is drawn over the invitations. The empty-list message should not appear while a further page is still loading or has failed.

The screen reduces the append state of the pager to one Boolean, isAppending. It is true for LoadState.Loading and false for everything else, so LoadState.NotLoading and LoadState.Error look identical to the layout. The existing comment says so directly: a failed append removes the bottom spinner. Nothing in the layout takes the spinner's place, so a failed page looks the same as the end of the list.

That matters because of how Paging treats a failed append. Once the append state is LoadState.Error, scrolling near the end does not start the load again. The library waits for an explicit retry() or a full refresh(). The file comment says that append errors go to handleErrorData, so the view model probably shows some message, but a message alone does not resume the load. A user with more invitations on the server has to leave the screen or find some other way to reload it.

The library already has the right operation for this. LazyPagingItems.retry() re-runs the loads that failed and leaves the loaded pages in place. Calling refresh() from the end of the list would also clear the error, but it would start the list over and lose the reading position. For a failed next page I therefore want retry(), and refresh() remains the answer to a failed refresh.

The natural place for the retry is the row after the last invitation, because that is where the user notices that nothing more arrives. The spinner for the same load belongs there too. Today it is a separate Column layered on top of the box, with a weighted Spacer pushing the 36.dp indicator to the bottom, so it covers whatever invitation is under it. If I put only the error into the list and kept the overlay, the two states of one load would appear in two different places, and the overlay would still hide content.

So I replace isAppending with the append state itself and a second value, hasAppendFooter, which is true for anything other than LoadState.NotLoading. The LazyColumn gets one extra item when that value is true. NotLoading covers both an idle pager and a pager that has reached the last page, and neither needs a row, so a fully loaded list ends with its last invitation as before.

Take a list with 20 loaded invitations whose next page fails. Under the present lines isAppending is false, the overlay is skipped, and the last thing in the list is the invitation at position 19. Under the new lines hasAppendFooter is true, and the row after position 19 shows the error view. Tapping its retry calls invitingPagingItems.retry(), the append state becomes Loading, and the same row shows the 36.dp spinner. When the page arrives and the state is NotLoading, the row goes away and the new invitations follow position 19.

The second case is less obvious. A first page can come back empty while the pager still has a next key, so itemCount is 0 and append is Loading. The present condition looks only at itemCount == 0, so the screen announces an empty list while the overlay spinner shows that a page is still on its way. If I moved the spinner into the list and left that condition alone, the spinner would vanish in this case, and a failure there would have no retry either.

For that reason the empty message now also requires that there is no footer to show. With itemCount 0 and append Loading, the LazyColumn is composed with zero invitations and one footer row that holds the spinner. With itemCount 0 and append Error, the same single row offers the retry. With itemCount 0 and append NotLoading, the message appears exactly as it does today. This is a small visible change, but it is the honest one, because the screen does not yet know that the list is empty.

For the error itself I reuse DefaultErrorStateView, which this file already imports and which takes its retry action as a lambda. A compact row with its own text would look lighter, but it would need a new string resource and its translations, which reach beyond this screen. Reusing the view also keeps a failed page and a failed refresh looking alike. I still have to check on a device how the view looks as a row.

There is one layout trap in that reuse. A LazyColumn measures its items with an unbounded maximum height, while the box on this screen gives its children a bounded one. A view that scrolls vertically fails under unbounded constraints, and I do not want to rely on how DefaultErrorStateView is built inside. Wrapping it in a Box with heightIn(max = 360.dp) gives it a finite limit. If the view fills its parent, it takes 360.dp and not a whole screen, and if it wraps its content, the limit probably has no effect. Should its content turn out to be taller, that number is the one to adjust.

I do not give the footer item a key. Without one, the row is identified by its index, so when a page arrives the new invitation at that index takes its place and the scroll position stays where it was. A keyed footer could hold on to its identity when one append directly follows another, and if it were the first visible row, it would drag the viewport to the new end of the list. The invitation items have no key in this call either, so the two stay consistent.

Error reporting needs no change. The comment above the box describes the reporting effects as children that draw nothing, and they stay next to the content as they are. A retry takes the append state out of Error and possibly back into it, so a retry that fails again is probably reported again, which is reasonable for an action the user has just taken. The comments do need mending, because both the file comment and the one above the box describe a spinner drawn on top.

The footer becomes a private composable that receives the append state and an onRetryClick callback. It knows nothing about the pager, so it is easy to preview, and the body of the screen, which is already deeply nested, grows only by the item call. The signature of InvitationListFullScreenView does not change, so its callers are unaffected. What users will notice is that, if the pager prefetches, the spinner can be below the visible area until they scroll to the end, whereas the overlay was always in view while a page loaded.

A UI test with a fake paging source should pin four things. A failed append after a loaded page shows the error view below the invitations, and the invitations remain. Its retry asks the source for the same append key again and does not trigger a refresh. An empty first page with a next key shows the spinner and not the empty message, and the message appears once the following page is empty and final. A list whose last page is loaded has no row after its last invitation.

@@ -4,8 +4,9 @@
  * headline with back navigation, an info banner, a section title and a box. The box's content
  * depends on the paging refresh state: a spinner, a retry error view, an empty-list message or a
  * lazy list of invitation cells. Append and refresh errors are sent to the view model's
- * handleErrorData as CombinedErrorData, append errors first. A small spinner is drawn over the box
- * while the next page loads.
+ * handleErrorData as CombinedErrorData, append errors first. The list ends with a footer that shows
+ * a small spinner while the next page loads and a retry error view when that page fails. The
+ * empty-list message is held back while such a footer is needed.
  */
 package co.lorralor.pointsavatar.friends.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -71,16 +73,10 @@
     // updates loadState and itemCount and recomposes everything below.
     val invitingPagingItems = invitationsManagementViewModel.invitations.collectAsLazyPagingItems()
 
-    // This is true only while the next page is loading. NotLoading and Error both give false, so a
-    // failed append removes the bottom spinner.
-    val isAppending = when (invitingPagingItems.loadState.append) {
-        is LoadState.Loading -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    // The list gets a footer while the next page is loading and after it has failed. NotLoading
+    // means that the pager is idle or has no more pages, and neither needs a footer.
+    val appendState = invitingPagingItems.loadState.append
+    val hasAppendFooter = appendState !is LoadState.NotLoading
 
     // These two values go only to the full-screen refresh spinner. The append spinner passes its
     // own 36.dp and 0.dp.
@@ -192,9 +188,9 @@
 
             Spacer(modifier = Modifier.height(Paddings.medium))
 
-            // The children of this box are layered. First comes the content chosen from the
-            // refresh state, then the error-reporting effects, which draw nothing, and last the
-            // append spinner on top.
+            // This box holds the content chosen from the refresh state, followed by the
+            // error-reporting effects, which draw nothing. The append state is shown inside the
+            // list, as its last row.
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopCenter
@@ -221,8 +217,10 @@
 
                     else -> {
                         // With refresh finished and no items, the empty-list message is shown in
-                        // place of the list.
-                        if (invitingPagingItems.itemCount == 0) {
+                        // place of the list. While a further page is loading or has failed, it is
+                        // not yet known that the list is empty, so the list is shown with only its
+                        // footer.
+                        if (invitingPagingItems.itemCount == 0 && !hasAppendFooter) {
                             Text(
                                 text = context.resources.getString(R.string.friends_empty_invitation_list_info),
                                 modifier = Modifier
@@ -265,6 +263,19 @@
                                         Spacer(modifier = Modifier.height(Paddings.medium))
                                     }
                                 }
+
+                                // retry() loads only the page that failed and keeps the loaded
+                                // invitations, unlike refresh(), which starts the list over.
+                                if (hasAppendFooter) {
+                                    item {
+                                        InvitationListAppendFooter(
+                                            appendState = appendState,
+                                            onRetryClick = {
+                                                invitingPagingItems.retry()
+                                            }
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -333,25 +344,51 @@
                     }
                 }
 
-                // The weighted spacer takes the column's leftover height, which pushes the 36.dp
-                // spinner to the bottom of the space the box allows. There it is drawn over the
-                // list.
-                if (isAppending) {
-                    Column {
-                        Spacer(
-                            modifier = Modifier.weight(
-                                weight = 1f
-                            )
-                        )
-                        ClientsProgressIndicator(
-                            size = 36.dp,
-                            padding = 0.dp
-                        )
-                    }
-                }
-
             }
         }
     }
 
 }
+
+/**
+ * Last row of the invitation list. It shows a spinner while the next page loads and an error view
+ * with a retry when that page fails.
+ */
+@Composable
+private fun InvitationListAppendFooter(
+    appendState: LoadState,
+    onRetryClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Paddings.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                ClientsProgressIndicator(
+                    size = 36.dp,
+                    padding = 0.dp
+                )
+            }
+
+            is LoadState.Error -> {
+                // A lazy list measures its rows without a height limit. The error view gets a
+                // finite one here, so that it stays a footer even if it fills its parent.
+                Box(
+                    modifier = Modifier.heightIn(max = 360.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DefaultErrorStateView {
+                        onRetryClick()
+                    }
+                }
+            }
+
+            else -> {
+                // ignore
+            }
+        }
+    }
+}
